A search result row can show the wrong picture after its view holder is recycled. The row keeps the previous document's image until the thumbnail lookup for the new document answers. A late answer for the earlier document can also replace the image of the document now in the row. Users recognise results by these pictures, so a mismatched one is misleading.

A row should only ever show an image belonging to its current document. While a newly bound document's thumbnail is loading, show its type icon. Rebinding the same document must not make its thumbnail flicker.

bind sets the title at once, but it leaves the image entirely to the callback it passes to loadNodeThumbnail. The callback shape suggests that storage can answer later, probably after a disk or network read, although I should confirm that in the storage implementation. If it does, two things go wrong on a recycled holder. Until the answer arrives, imageView still shows whatever the previous document put there, next to the new title. When an answer does arrive, nothing checks that the holder still stands for the document that asked.

The second problem is the worse one, because it does not correct itself. Suppose document A is bound first and its thumbnail is slow, then the same holder is rebound to document B and B's thumbnail arrives quickly. Under the present lines B's callback sets B's drawable, then A's callback runs and sets A's drawable over it. The row reads B's title with A's picture until something binds it again. If A has no thumbnail, its late null does similar damage: the view goes to FIT_CENTER at a scale of 0.9 and shows the icon looked up from A's id.

The holder therefore needs to remember which document it currently shows. I add a nullable boundItem, set it in bind before the request goes out, and have the callback return early when boundItem no longer equals the item it captured. In the sequence above, A's late answer then finds B in boundItem and does nothing, so B's thumbnail stays. If A's answer comes before B's, it is also dropped, and the row shows B's type icon until B's own answer arrives.

A counter raised on every bind would also reject late answers. I prefer comparing documents because an answer is only wrong when it belongs to a different document. If the same document is bound twice in a row, the first answer is still correct for the row, and a counter would throw it away and wait for the second. Cancelling the earlier request would be tidier for storage, but bind uses no handle from loadNodeThumbnail, so cancellation would probably mean changing the storage interface as well.

For the waiting period, the image has to stop being the previous document's as soon as bind runs. Clearing the view would achieve that but leave a hole in the row. The type icon is already what a document without a thumbnail gets, it depends only on item.id, and it comes from a call that returns its resource id directly. So I show it before asking for the thumbnail. The order matters: if storage answers synchronously, the thumbnail must be set after the icon and not be covered by it.

Doing that on every bind would introduce a new fault. The list may rebind a row without changing its document, for example when the selection changes, and the thumbnail would then flash to the icon and back. I only reset the image when boundItem differs from the incoming item. I compare with equality, not identity, so that an equal copy from a refreshed result list also keeps its picture. That relies on SearchResultUi.Document having value equality, which is probable for a UI model. If it does not, the comparison becomes identity, and a fresh copy merely shows the icon briefly.

Because an unchanged document skips the reset, the null branch of the callback still has to show the icon itself. Otherwise a document whose thumbnail has disappeared would keep the old one. That gives two places needing the same scale type, the same 0.9 scale and the same getLabelResId call, so they move into a private showTypeIcon. The thumbnail branch continues to restore defaultScaleType and a scale of 1, which now matters on almost every load, since the icon usually precedes the thumbnail. Its comment should say so.

There are two visible effects beyond the fix. A document with a thumbnail shows its type icon while the thumbnail loads, and getLabelResId is now called for every newly bound document, not only for those without a thumbnail. It looks like a cheap lookup, but that is worth checking. ShortcutResultFactory creates the holders through IconResultViewHolderFactory, whose constructor keeps its parameters, so that code needs no change.

A test should use a fake storage that holds its callbacks. Binding A then B and answering B before A must leave B's drawable in place, and a late null for A must leave the scale at 1. Binding B after A has its thumbnail must show B's icon before any answer. Rebinding an equal A must keep its drawable, and a null answer to that rebind must switch to the icon at 0.9. A synchronous answer must end with the thumbnail showing.

@@ -3,7 +3,8 @@
  * the factory inflating that layout for each new holder. bind sets the title and asks storage for
  * the node's thumbnail. The callback then shows either the thumbnail at the layout's own scale
  * type and full size or, when the drawable is null, a resource id that the network dependency
- * returns for the item's id, fit-centred at 90% size.
+ * returns for the item's id, fit-centred at 90% size. The same icon stands in while the thumbnail
+ * of a newly bound item loads, and an answer for an item the holder no longer shows is ignored.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -32,15 +33,29 @@
      */
     private val defaultScaleType = binding.imageView.scaleType
 
+    /**
+     * The item this holder currently shows, or null before the first bind. Thumbnail callbacks
+     * compare against it to find out whether the holder has been recycled in the meantime.
+     */
+    private var boundItem: SearchResultUi.Document? = null
+
     override fun bind(item: SearchResultUi.Document) {
         // Click handling is rebound with the current adapter position on every bind, because a
         // recycled holder may now stand for a different item and row.
         clickListener.bind(itemView, item, adapterPosition)
         binding.textView.text = item.title
+        if (boundItem != item) {
+            // Replace the previous item's image right away. A rebind of the same item keeps its
+            // image, so the thumbnail does not flicker.
+            boundItem = item
+            showTypeIcon(item)
+        }
         dependencies.searchStorage.loadNodeThumbnail(item.avatarNodeId, binding.root.context) { drawable ->
+            // The holder may have been bound to another item while this thumbnail was loading.
+            if (boundItem != item) return@loadNodeThumbnail
             if (drawable != null) {
-                // The scaleType and 0.9 scale from the fallback branch are undone here, so a
-                // recycled view that took the fallback shows the thumbnail as laid out.
+                // The scaleType and 0.9 scale set by showTypeIcon are undone here, so the
+                // thumbnail that replaces the icon is shown as laid out.
                 binding.imageView.apply {
                     scaleType = defaultScaleType
                     scaleX = 1f
@@ -48,14 +63,21 @@
                     setImageDrawable(drawable)
                 }
             } else {
-                // No thumbnail: fall back to a type icon, slightly scaled down
-                binding.imageView.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    scaleX = 0.9f
-                    scaleY = 0.9f
-                    setImageResource(dependencies.searchNetwork.getLabelResId(item.id))
-                }
+                showTypeIcon(item)
             }
+        }
+    }
+
+    /**
+     * Shows the type icon for the item, slightly scaled down. Used while a thumbnail loads and
+     * when there is none.
+     */
+    private fun showTypeIcon(item: SearchResultUi.Document) {
+        binding.imageView.apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            scaleX = 0.9f
+            scaleY = 0.9f
+            setImageResource(dependencies.searchNetwork.getLabelResId(item.id))
         }
     }
 
